In the analytic purchase-order report, the sums in the group and report footers land one column to the left of the figures they add up, so quantity and money totals read under the wrong titles. Each footer sum should stand under its own column in every grouping.

In the analytic layout the footer writes its first four cells at the literal positions 1 to 4: the description, then three blanks. After that it declares idx with the value 4 and uses it for what follows. Position 4 is already taken by the third blank, so the next cell goes to a position that has just been written instead of the next free one. Everything counted from idx is therefore one column too low, and that should include the sums further down the method.

With SEM_AGRUPAMENTO, the present lines write positions 1, 2, 3, 4 and then the branch's first blank at 4 again. With the new lines, idx is 5 when that branch starts, so the blank goes to 5. In a grouping that adds no blanks of its own, the first sum presumably goes to 4 today, under the last of the four leading columns, and moves to 5. How UViewer treats a second write to the same position still has to be checked, but neither overwriting nor appending gives the intended alignment.

Starting idx at 5 would be enough to correct the result. I prefer to let idx count from 1 through the leading cells as well, because the fault comes from keeping literal positions and a running counter side by side. With a single counter, adding or dropping a leading cell shifts everything after it. The write-then-increment form matches how the method probably continues. I also state the counting rule in the method comment, since the alignment depends on it.

The change sits inside the ANALITICO branch, so the synthetic footer is not touched. The sums themselves do not change either, only where they are placed. A test should render the analytic report once per grouping and check that no footer position is written twice and that the quantity sum has the same column position as the quantity on an order line. The flat layout and the buyer-then-supplier one are the most useful cases, as they probably have the most and the fewest blanks before the sums.

@@ -440,7 +440,9 @@
 	 * Writes a footer of sums over lista. reduce starts from BigDecimal.ZERO, so an empty list
 	 * prints zeros, while a null value in any summed field makes BigDecimal.add throw. The grey is
 	 * 0.7 with items and 0.8 without, and it is reset to 1.0 at the end so later lines are
-	 * unshaded.
+	 * unshaded. In the analytic layout a single counter numbers the cells from 1, blank ones
+	 * included, so each sum falls in the same column as the values it adds up; the cells before
+	 * the sums must match the columns escreveLinha writes before the quantity.
 	 */
 	private void escreverRodape(UViewer uViewer, String descricao, List<PedidoCompraRelatorioDado> lista,
 			AgrupamentoPedidoCompras agrupamento, boolean exibirItens) {
@@ -454,12 +456,16 @@
 		uViewer.inicioRodape();
 		
 		if (TipoRelatorio.ANALITICO.equals(tipoRelatorio)) {
-			uViewer.escreveRodapeSemFundo(1, descricao);
-			uViewer.escreveRodapeSemFundo(2, "");
-			uViewer.escreveRodapeSemFundo(3, "");
-			uViewer.escreveRodapeSemFundo(4, "");
-			
-			int idx = 4;
+			int idx = 1;
+			
+			uViewer.escreveRodapeSemFundo(idx, descricao);
+			idx++;
+			uViewer.escreveRodapeSemFundo(idx, "");
+			idx++;
+			uViewer.escreveRodapeSemFundo(idx, "");
+			idx++;
+			uViewer.escreveRodapeSemFundo(idx, "");
+			idx++;
 			
 			if (AgrupamentoPedidoCompras.SEM_AGRUPAMENTO.equals(agrupamento)) {
 				uViewer.escreveRodapeSemFundo(idx, "");
